When a layout has a view under a required id but of the wrong class, these bindings fail with a bare ClassCastException. Its message names the two classes but not the id or the layout. The same happens when a layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the failure should name the offending id (or, for the root, the layout), the class found and the class expected. The exception type, lookup order and missing-view reporting should stay as they are.

Each of the three provide methods inflates a layout and looks up five children by id through ViewBindingHelper.findChildView. Each result goes straight into a plain Java cast such as (ImageView) or (GraphicOverlay) before the null check. At the end, the inflated root is cast to ConstraintLayout inside the binding constructor call. The comments already point at the gap. The first method says a non-ConstraintLayout root "throws ClassCastException instead of the NullPointerException used for missing views". The camera method says a view with the right id but another class "fails the cast rather than the null check". In both cases the runtime's default cast message is all the developer gets. It names the two classes but says nothing about which id or which layout was being bound. For a missing view, by contrast, the method carefully tracks id so the NullPointerException can print getResourceName(id).

What I want is for a type mismatch to be reported with the same care: the resource name, the class that was actually inflated, and the class the binding declares. I keep ClassCastException as the exception type. Anything that catches it today, or any test that expects it, keeps working, and only the message improves. The order of lookups stays the same, so the first failing view is still the one reported.

The cleanest way is one small private generic helper, requireType, taking the looked-up view, the expected Class, and a resource id used only for the message. If the view is null it returns null, since Class.cast(null) is null. The existing nested null checks therefore still decide missing views, and the NullPointerException at the bottom of each method is untouched. If the view is an instance of the class, it returns the cast value. Otherwise it throws ClassCastException with "View " + getResourceName(resId) + " is a " + the view's class name + ", expected " + the type's name. Because the view is non-null on that path, calling view.getResources() is safe. I leave the type parameter unbounded rather than bounding it by View. The cast only needs Class<T>, and this avoids relying on how the OCR view classes are declared.

The same helper covers the root. I pass the layout id, for example R.layout.activity_camera, as the resource id. getResourceName resolves layout ids as well as view ids, so the message reads as the package-qualified layout name. That tells the developer which XML file has the wrong root element. I considered a separate helper for the root with a "root of layout" wording. One helper with a generic "View <resource>" message is simpler and still unambiguous, because the resource type (id/ or layout/) shows in the name.

Take activity_camera with cameraFlash accidentally declared as a TextView. Today the lookup succeeds, the (ImageView) cast throws, and the message names only the two classes. After the change, the message is "View <package>:id/cameraFlash is a android.widget.TextView, expected android.widget.ImageView". If activity_history's root were a FrameLayout, the root cast today again gives only class names. Afterwards it reads "View <package>:layout/activity_history is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where tvNoHistory is simply absent still ends in "Missing required view with ID: <package>:id/tvNoHistory", exactly as before.

Every cast in the three methods has to go through the helper, or the behaviour would be inconsistent between screens. That means the five child lookups and the root in each method. A few lines are wrapped to stay within the file's line width. The comment above the first method's return must change, because the exception will now name the layout rather than being a bare cast failure. The camera comment stays true with "cast" reworded to "type check". The class javadoc should also mention the wrong-class case next to the missing-view one.

Call sites in ViewBindingFactory only pass an Activity and take the binding back. The signatures and return types stay, so nothing there changes. A test should inflate a layout with one child of the wrong class and assert a ClassCastException whose message contains that id's entry name and both class names. It should also check that a layout missing a view still yields the NullPointerException with the unchanged text. Finally, it should check that a layout whose first bad view comes before a missing one reports the type mismatch, confirming the lookup order is kept.

@@ -29,11 +29,26 @@
 /**
  * The activity bindings ViewBindingFactory hands on (screen indices 0 to 2). Each inflates its
  * layout with no parent, looks its views up in order and throws NullPointerException naming the
- * first one the layout lacks, as the factory's own cases do.
+ * first one the layout lacks, as the factory's own cases do. A view (or root) of the wrong class
+ * throws ClassCastException naming its id (or layout), the class found and the class expected.
  */
 public final class ActivityModule {
 
     private ActivityModule() {
+    }
+
+    /**
+     * Casts a looked-up view (or an inflated root) to the class its binding declares. Null passes
+     * through so the callers' null checks still decide missing views; a view of another class
+     * fails with ClassCastException naming the resource it came from, the class found and the
+     * class expected.
+     */
+    private static <T> T requireType(View view, Class<T> type, int resId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + view.getResources().getResourceName(resId) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /** ActivitySettingLanguage's views (activity_setting_language). */
@@ -45,24 +60,27 @@
         // arrow is found but tickImageView is not, id still holds tickImageView when the chain
         // falls through.
         int id = R.id.imageBackArrow;
-        ImageView backButton = (ImageView) ViewBindingHelper.findChildView(id, root);
+        ImageView backButton = requireType(ViewBindingHelper.findChildView(id, root), ImageView.class, id);
         if (backButton != null) {
             id = R.id.tickImageView;
-            ImageView doneButton = (ImageView) ViewBindingHelper.findChildView(id, root);
+            ImageView doneButton = requireType(ViewBindingHelper.findChildView(id, root), ImageView.class, id);
             if (doneButton != null) {
                 id = R.id.edttext;
-                EditText searchInput = (EditText) ViewBindingHelper.findChildView(id, root);
+                EditText searchInput = requireType(ViewBindingHelper.findChildView(id, root), EditText.class, id);
                 if (searchInput != null) {
                     id = R.id.recyclerView;
-                    RecyclerView languageRecycler = (RecyclerView) ViewBindingHelper.findChildView(id, root);
+                    RecyclerView languageRecycler = requireType(ViewBindingHelper.findChildView(id, root),
+                            RecyclerView.class, id);
                     if (languageRecycler != null) {
                         id = R.id.adFrame;
-                        LinearLayout adFrame = (LinearLayout) ViewBindingHelper.findChildView(id, root);
+                        LinearLayout adFrame = requireType(ViewBindingHelper.findChildView(id, root),
+                                LinearLayout.class, id);
                         if (adFrame != null) {
-                            // The root must be a ConstraintLayout; otherwise this cast throws
-                            // ClassCastException instead of the NullPointerException used for
-                            // missing views.
-                            return new SettingsBinding((ConstraintLayout) root, backButton, doneButton, searchInput,
+                            // The root must be a ConstraintLayout; otherwise requireType throws
+                            // ClassCastException naming the layout, instead of the
+                            // NullPointerException used for missing views.
+                            return new SettingsBinding(requireType(root, ConstraintLayout.class,
+                                    R.layout.activity_setting_language), backButton, doneButton, searchInput,
                                     languageRecycler, adFrame);
                         }
                     }
@@ -80,24 +98,27 @@
         int id = R.id.cameraBack;
         // The back button is typed AppCompatImageView while the flash and switch buttons are plain
         // ImageViews; the layout must match each type.
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindingHelper.findChildView(id, root);
+        AppCompatImageView backButton = requireType(ViewBindingHelper.findChildView(id, root),
+                AppCompatImageView.class, id);
         if (backButton != null) {
             id = R.id.cameraFlash;
-            ImageView flashButton = (ImageView) ViewBindingHelper.findChildView(id, root);
+            ImageView flashButton = requireType(ViewBindingHelper.findChildView(id, root), ImageView.class, id);
             if (flashButton != null) {
                 id = R.id.cameraSwitch;
-                ImageView switchButton = (ImageView) ViewBindingHelper.findChildView(id, root);
+                ImageView switchButton = requireType(ViewBindingHelper.findChildView(id, root), ImageView.class, id);
                 if (switchButton != null) {
                     id = R.id.cameraOverlay;
                     // The overlay and preview are the app's own OCR view classes; a view with this
-                    // id but another class fails the cast rather than the null check.
-                    GraphicOverlay overlay = (GraphicOverlay) ViewBindingHelper.findChildView(id, root);
+                    // id but another class fails the type check rather than the null check.
+                    GraphicOverlay overlay = requireType(ViewBindingHelper.findChildView(id, root),
+                            GraphicOverlay.class, id);
                     if (overlay != null) {
                         id = R.id.cameraPreview;
-                        CameraSourcePreview preview = (CameraSourcePreview) ViewBindingHelper.findChildView(id, root);
+                        CameraSourcePreview preview = requireType(ViewBindingHelper.findChildView(id, root),
+                                CameraSourcePreview.class, id);
                         if (preview != null) {
-                            return new CameraLayoutBinding((ConstraintLayout) root, backButton, flashButton, switchButton,
-                                    overlay, preview);
+                            return new CameraLayoutBinding(requireType(root, ConstraintLayout.class,
+                                    R.layout.activity_camera), backButton, flashButton, switchButton, overlay, preview);
                         }
                     }
                 }
@@ -114,26 +135,28 @@
     public static ResultItemBinding provideThird(Activity activity) {
         View root = activity.getLayoutInflater().inflate(R.layout.activity_history, null, false);
         int id = R.id.deleteAllImage;
-        ImageView deleteAll = (ImageView) ViewBindingHelper.findChildView(id, root);
+        ImageView deleteAll = requireType(ViewBindingHelper.findChildView(id, root), ImageView.class, id);
         if (deleteAll != null) {
             id = R.id.tvNoHistory;
-            TextView emptyText = (TextView) ViewBindingHelper.findChildView(id, root);
+            TextView emptyText = requireType(ViewBindingHelper.findChildView(id, root), TextView.class, id);
             if (emptyText != null) {
                 // imageBackArrow is also looked up by provideFirst; ids are resolved within each
                 // inflated root, so the two screens never share the view.
                 id = R.id.imageBackArrow;
-                ImageView backButton = (ImageView) ViewBindingHelper.findChildView(id, root);
+                ImageView backButton = requireType(ViewBindingHelper.findChildView(id, root), ImageView.class, id);
                 if (backButton != null) {
                     // layout_remove_id is the LinearLayout passed on as the banner frame; it is
                     // required like the others.
                     id = R.id.layout_remove_id;
-                    LinearLayout bannerFrame = (LinearLayout) ViewBindingHelper.findChildView(id, root);
+                    LinearLayout bannerFrame = requireType(ViewBindingHelper.findChildView(id, root),
+                            LinearLayout.class, id);
                     if (bannerFrame != null) {
                         id = R.id.recyclerView;
-                        RecyclerView list = (RecyclerView) ViewBindingHelper.findChildView(id, root);
+                        RecyclerView list = requireType(ViewBindingHelper.findChildView(id, root),
+                                RecyclerView.class, id);
                         if (list != null) {
-                            return new ResultItemBinding((ConstraintLayout) root, deleteAll, emptyText, backButton,
-                                    bannerFrame, list);
+                            return new ResultItemBinding(requireType(root, ConstraintLayout.class,
+                                    R.layout.activity_history), deleteAll, emptyText, backButton, bannerFrame, list);
                         }
                     }
                 }
